The time picker accepts any time of day, so a screen that only allows, say, opening hours has to correct the choice itself. Let callers limit the selectable times to a same-day range, with pickers and stored time always inside it. Without a limit nothing changes.

Every time value, whether set from code or rebuilt from the pickers, goes through the setter of time. That setter drops seconds and nanoseconds, compares the result with the stored value, updates the three pickers and launches the listener. Nothing in it can refuse or adjust a time. A caller who needs limits can only react in the listener, after the unwanted time has been stored and displayed.

Since both sources of change meet in the setter, I enforce the limit there with coerceIn, using a settable ClosedRange that starts as LocalTime.MIN..LocalTime.MAX. Shortening the picker lists instead would not work well, because the allowed hours depend on the meridiem and the allowed minutes depend on the hour. The delicate case is a user choice that coerces back to the stored time. A plain inequality check would then skip the pickers and leave them on the forbidden value. So the pickers must also be reset when the requested time was adjusted, while the listener should still run only when the stored time changes.

Take a range of 09:00 to 17:00 and a stored 17:00. If the user turns the hour to 8 PM, the present setter stores 20:00 and notifies. The new one keeps 17:00, puts the hour picker back on 5 and stays silent. If the user switches to AM instead, the request is 05:00. Today that is stored as it is, whereas now it becomes 09:00 and the listener receives that time.

The bounds need the same truncation as time, otherwise a bound such as 09:00:30 could put seconds into the stored value. Assigning a range must reapply it to the current time, which may notify the listener. A range such as 22:00 to 06:00 is empty as a ClosedRange, so I reject it with IllegalArgumentException before storing it. Tests should pin both examples, the truncated bounds, the rejected range and unchanged results under the default range. It still has to be checked that resetting a picker from within its own callback settles cleanly, although the present setter probably does this already.

@@ -3,7 +3,7 @@
  * step with one stored LocalTime. Setting time updates all three pickers and queues the listener.
  * A user change in any picker goes through onTimeChanged, which rebuilds a 24-hour time and
  * assigns it back through the same setter. The hour, minute and meridiem getters are derived from
- * time, which is the only time state kept here.
+ * time, which is the only selection state kept here and always lies within timeRange.
  */
 package blueprint.widget
 
@@ -40,16 +40,20 @@
     /**
      * Starting at LocalTime.MAX means the first assignment always differs, because the setter
      * drops seconds and nanoseconds (10:30:45 is stored as 10:30). Assigning a time with the same
-     * hour and minute does nothing and calls no listener.
+     * hour and minute does nothing and calls no listener. A time outside timeRange is moved to the
+     * nearest bound; if that bound is already stored, only the pickers are reset.
      */
     var time: LocalTime = LocalTime.MAX
         set(value) {
-            val newTime = LocalTime.of(value.hour, value.minute)
-            if (newTime != field) {
+            val requestedTime = LocalTime.of(value.hour, value.minute)
+            val newTime = requestedTime.coerceIn(timeRange)
+            val changed = newTime != field
+            if (changed || newTime != requestedTime) {
                 field = newTime
                 binding.hourPicker.selectedItem = hour
                 binding.minutePicker.selectedItem = minute
                 binding.meridiemPicker.selectedItem = meridiem
+                if (!changed) return
                 // The listener is launched in pickerScope on the main dispatcher rather than
                 // called inline.
                 pickerScope.launch(Dispatchers.Main) {
@@ -69,6 +73,20 @@
         get() = if (time.isBefore(LocalTime.NOON)) { Meridiem.AM } else { Meridiem.PM }
     val minute: Int
         get() = time.minute
+
+    /**
+     * The selectable times, both bounds included; the whole day by default. Bounds drop seconds and
+     * nanoseconds as time does. A range that runs past midnight counts as empty and is rejected.
+     */
+    var timeRange: ClosedRange<LocalTime> = LocalTime.MIN..LocalTime.MAX
+        set(value) {
+            require(!value.isEmpty()) { "timeRange must not be empty" }
+            val start = LocalTime.of(value.start.hour, value.start.minute)
+            val end = LocalTime.of(value.endInclusive.hour, value.endInclusive.minute)
+            field = start..end
+            // Runs the current time through its setter, which applies the new bounds.
+            time = time
+        }
 
     var pickerMargin: Int
         get() = binding.pickerMargin
